The payment controller's main-looper handler is meant to be shared by every instance, but each new controller quietly replaces it. Lazy creation is also unsynchronised, even though uploads finish on worker threads. A result already queued on the old handler can be lost, or two threads can each build their own. The handler should be created once, safely, and then kept.

The class keeps one static `WeakHandler` for posting upload results to the main thread. Both `getAlipayId` and `getWechatId` fetch it through `getMainLoopHandler()` and pass it to `GrRequestSend.doGrRequestFinished`. The constructor does not reuse it, though. It always assigns a fresh `new WeakHandler(Looper.getMainLooper())`. Every payment dialog builds its own controller, so opening a second dialog swaps the shared handler for a new one. Any result already handed to the old handler then depends on an object nothing refers to any more. A weak handler probably holds its pending work only through itself, so that work may be collected before it runs, and the callback is never told. The field comment even states that each constructor call replaces the handler, so the replacement is deliberate, but it defeats the point of sharing.

The second weakness is in `getMainLoopHandler()` itself. `getWechatId` blocks on `wechatUpload`, so callers almost certainly run it off the main thread. The getter then reads and may write the static field from a worker thread. The check-then-assign is not atomic, and the field is not volatile. Two threads that find it null can each create a handler, and one handler is discarded. A worker thread may also not see a handler the main thread has just written. The class already declares a private static `object` that nothing uses. It is the natural lock for this.

I make the getter use double-checked locking on `object`, with the field marked volatile, and copy it into a local so the method returns the handler it checked. The constructor calls `getMainLoopHandler()` instead of assigning, so the handler still gets created early on the main thread when a dialog is built, but an existing one is kept. I considered simply dropping the line from the constructor. That would push the first creation onto whichever worker thread posts first, so I keep the eager call. Synchronising the whole getter would also work, but every post would then take the lock for no reason once the handler exists.

Take an example. A first dialog creates handler H1 and its wechat upload posts a result to H1. Then a second dialog is constructed. Today the static field becomes H2 and H1 is left unreferenced with the result pending. With the change, the second constructor finds H1 and keeps it, and the pending result is still delivered. Now take two worker threads calling the getter while the field is null. Today they can return two different handlers. With the change, both return the single instance created under the lock.

The field comment has to change, because it promises replacement per constructor; it now describes one-time creation guarded by `object`. Callers see no API difference: the constructor, `getMainLoopHandler()` and both upload methods keep their signatures. A test should construct two controllers and assert that `getMainLoopHandler()` returns the same instance before and after. A second test should call the getter concurrently from several threads on a fresh class and assert that only one handler comes back.

@@ -28,10 +28,11 @@
     private static final Object object=new Object();
 	private static GrListeners.OnPayFinishListener onPayFinishListener;
     /**
-     * Static and replaced by each constructor call; getMainLoopHandler creates it lazily if no
-     * instance has been built.
+     * Static and shared by every instance. It is created once, by the first constructor call or
+     * the first getMainLoopHandler call, and never replaced, so results already posted to it are
+     * still delivered. Creation is guarded by object.
      */
-    private static WeakHandler mainLoopHandler = null;
+    private static volatile WeakHandler mainLoopHandler = null;
     private Context context;
     /**
      * Held for callers through the getter and setter; the upload methods here do not read it.
@@ -40,7 +41,8 @@
 
 	public GrControlAllPay(Context context) {
 		this.context = context;
-        mainLoopHandler = new WeakHandler(Looper.getMainLooper());
+        // Reuse the shared handler; replacing it could drop results still queued on the old one.
+        getMainLoopHandler();
 	}
 
     public static void setOnPayFinishListener(
@@ -49,10 +51,18 @@
     }
 
 	public static WeakHandler getMainLoopHandler() {
-		if (mainLoopHandler == null) {
-			mainLoopHandler = new WeakHandler(Looper.getMainLooper());
+		WeakHandler handler = mainLoopHandler;
+		if (handler == null) {
+			// Upload results are posted from worker threads, so creation must happen only once.
+			synchronized (object) {
+				handler = mainLoopHandler;
+				if (handler == null) {
+					handler = new WeakHandler(Looper.getMainLooper());
+					mainLoopHandler = handler;
+				}
+			}
 		}
-		return mainLoopHandler;
+		return handler;
 	}
 
 	public String getAlipayId() {
